A swap request row shows only the date on which the shift starts. When a shift runs past midnight, the row puts that single date beside both times, so an end time on the following day looks as if it belongs to the first day. Someone deciding on a swap can misjudge which days it covers.

The row should show both the start date and the end date when they differ, and the times must stay readable even though the text is longer. Rows for shifts that start and end on the same date must look as they do today.

The headline of the row is one concatenation: DateTimeUtil.formatDate(item.start_time), a comma and a space, then DateTimeUtil.formatShiftTime(item.start_time,item.end_time). The end of the shift therefore contributes only to the time range and never to the date. The comment above SegmentedListItem says this outright: the date comes from start_time only. That is enough for a day shift, but it drops a fact the reader needs when the shift ends on another day.

Suppose formatDate gives "3 Mar" for the start and "4 Mar" for the end, and formatShiftTime gives "10:00 PM - 6:00 AM". The present headline is "3 Mar, 10:00 PM - 6:00 AM", and the reader has to infer that 6:00 AM belongs to 4 March. With both dates it becomes "3 Mar - 4 Mar, 10:00 PM - 6:00 AM". For a shift from 9:00 AM to 5:00 PM on 3 March, both formatted dates are "3 Mar", so the headline stays "3 Mar, 9:00 AM - 5:00 PM", exactly as before.

I decide whether the dates differ by comparing the two formatted strings. Parsing start_time and end_time in the row would mean assuming their stored format and time zone, which is the job of DateTimeUtil. Comparing the formatted text also matches what the user sees: the second date appears only when it would read differently from the first. The cost is that two dates which format identically count as one date. If the format leaves out the year, that would take a shift exactly a year long, which is not a realistic case.

I considered a marker such as "+1" after the time range. It is shorter, but it leaves the reader to work out the date and needs a day count that the row does not have. A separate "Ends on" line would bring in a new phrase to translate. Joining the two dates with a hyphen needs no new wording, and it keeps the existing order of date first and times second.

The longer text makes the single-line limit a problem. The headline Text has maxLines = 1 with an ellipsis, and the time range comes last, so it is the first thing to be cut off. Adding a date under that limit could hide the very end time I am trying to clarify. I therefore allow two lines when the dates differ and keep one line otherwise. The ellipsis remains as the fallback for very narrow widths or large font sizes, and same-date rows keep their present height.

There are two edge cases. If the end date formats to blank text, the row would otherwise show a hyphen with nothing after it, so I treat a blank end date as the same date and fall back to the present headline. How formatDate handles a missing or unreadable value still has to be checked, but this guard costs little. The other case is a shift that ends exactly at midnight: its end instant falls on the next date, so the row will probably show both dates. I accept that, because 12:00 AM does belong to the following day.

The signature of SwapRequestRowItem stays the same, so its callers need no change. The choice of headline goes into small functions that take already formatted strings, which keeps them free of Compose and of the model. I make them internal rather than private so that a unit test in the module can call them directly. The comments that describe the headline and the row also have to change, since they speak of a single date and a single line.

A test should pin down three inputs for the headline. Equal dates must give the start date once, followed by the comma and the times. Different dates must give both dates, in start-then-end order, before the times. A blank end date must give the same result as equal dates. The line limit follows from the same date check, so testing that check with the same inputs covers the choice between one and two lines. A preview of an overnight row at a narrow width would be a useful check of the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Renders one swap request as a tappable row in a segmented list, showing the employee's photo and
- * name, the shift date and time, the position, schedule and job site, and a status badge. Tapping
+ * name, the shift date and time (with both dates when the shift ends on another date), the
+ * position, schedule and job site, and a status badge. Tapping
  * the row navigates to the request's detail screen, keyed by its id, through the shared
  * navController. If that controller is null, the tap does nothing.
  */
@@ -28,14 +29,41 @@
 import com.zoho.shifts.util.DateTimeUtil
 
 /**
+ * Tells whether a shift ends on another date than it starts. Both dates are compared as formatted
+ * text, because that is what the row shows. A blank end date counts as the same date.
+ */
+internal fun endsOnAnotherDate(startDate:String,endDate:String):Boolean {
+    return endDate.isNotBlank() && endDate != startDate
+}
+
+/**
+ * Builds the headline of the row from text that is already formatted: the start date, then the end
+ * date if it is another one, then the shift time.
+ */
+internal fun shiftHeadline(startDate:String,endDate:String,shiftTime:String):String {
+    val dates = if (endsOnAnotherDate(startDate, endDate)) {
+        startDate + " - " + endDate
+    } else {
+        startDate
+    }
+    return dates + ", " + shiftTime
+}
+
+/**
  * The index and count parameters are used only to choose the row's shape through
  * customSegmentedShape.
  */
 @Composable
 fun SwapRequestRowItem(item:SwapModel,index:Int,count:Int) {
-    // The headline joins the date formatted from start_time with the shift range from start_time
-    // and end_time, separated by a comma. The date therefore comes from start_time only. The name
-    // and the headline are each kept to one line, with an ellipsis.
+    // The headline joins the shift date with the shift range from start_time and end_time, separated
+    // by a comma. The end date is included only when it differs from the start date. The name is kept
+    // to one line, and so is the headline unless it holds two dates. Then it may wrap to a second
+    // line, so that the times at its end are not cut off. Longer text ends with an ellipsis.
+    val startDate = DateTimeUtil.formatDate(item.start_time)
+    val endDate = DateTimeUtil.formatDate(item.end_time)
+    val shiftTime = DateTimeUtil.formatShiftTime(item.start_time,item.end_time)
+    val headlineMaxLines = if (endsOnAnotherDate(startDate, endDate)) 2 else 1
+
     SegmentedListItem(
         onClick = { NavControllerDelegate.navController?.navigate(SwapRequestDetailRoute(item.id)) },
         shapes = customSegmentedShape(index, count),
@@ -56,10 +84,10 @@
         trailingContent = { Status(item.status) },
         content = {
             Text(
-                DateTimeUtil.formatDate(item.start_time) + ", " + DateTimeUtil.formatShiftTime(item.start_time,item.end_time),
+                shiftHeadline(startDate, endDate, shiftTime),
                 style = MaterialTheme.typography.titleMedium.emphasized(),
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+                maxLines = headlineMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(bottom = 2.dp)
             )
